The send screen shows a "n / 140" counter under the text box, but nothing holds the text to that number: a 300-character comment, like or share goes out just the same. The send icon also behaves differently by mode. Only comments grey it out when the box is empty, and a reply's prefilled text is not counted until the first keystroke. The limit should apply the same way in every mode. Text over the limit should be clearly marked and impossible to send, and the counter and send icon should match the text from the moment the screen opens.

Right now the counter is only a display. In afterTextChanged the line tvSendMessageTextCount.setText(s.length() + " / 140") writes the length next to a hard-coded 140, and that is the only place the number appears. onClick checks just one thing before sending, TextUtils.isEmpty(text). After that it saves history and starts likeRouteById, shareMyWayPoint or sendComment with whatever text the box holds. Reaching 140 changes nothing the user can see except the digits.

The send icon has the same kind of gap. The tail of afterTextChanged only touches tvSend.setEnabled inside `if (model == COMMENT_MODEL)`, and the comment above it says so outright: in the other modes the enabled state is left untouched. A like or share with an empty box therefore keeps a live send icon, and tapping it only produces the failure_to_fill_in_comments toast. A reply behaves like a like here, not like a comment, even though it sends the same request.

The reply prefill is a third, quieter problem. initView calls setText with the coloured reply hint plus "@username ". The onCreate comment is deliberate about ordering: initEvent runs last, so afterTextChanged never sees the prefill. The side effect is that the counter keeps whatever the layout shows and the send icon keeps its layout state until the user types. A reply opened with a long prefill shows a counter that does not match the box.

I want one place that turns the current text into the counter text, the counter colour and the send icon's enabled state. Every path that changes the text should go through it. That place is a private updateSendState(CharSequence). It writes length + " / " + MAX_MESSAGE_LENGTH, where MAX_MESSAGE_LENGTH is a new private constant of 140, so the counter and the check share one number. The counter turns red past the limit and goes back to its layout colour otherwise. The send icon is enabled exactly when the length is above 0 and not above the limit. For red I reuse R.color.red_state, which the screen already passes to setStatusBar. I resolve it with getResources().getColor.

To restore the normal colour I capture tvSendMessageTextCount.getCurrentTextColor() once, in initEvent. That runs before anything has recoloured the counter, so it is the colour the layout gives it. I keep it in a field, counterDefaultColor.

initEvent is also where the prefill gap closes. Before attaching the watcher it calls updateSendState(etShareDescription.getText()) once, so every mode starts in step with the box. The ordering that onCreate's comment protects stays as it is. The prefill still never reaches afterTextChanged, so the growth branch does not recolour it and beforeTextCount stays 0. Only the counter and the icon get refreshed.

afterTextChanged drops its own counter line and the comment-only enable block, and ends with updateSendState(s) instead. That makes every mode behave the same.

I considered capping input with an InputFilter.LengthFilter instead. I rejected it for two reasons. Filters also apply to setText, and onActivityResult appends "@" + username + " " with setText. A name chosen near the limit would be cut silently, leaving something like "@bo" in the text. A cap also throws away pasted text the user might want to trim by hand. Marking the overflow and blocking the send keeps every character and lets the user decide what to remove.

The recursion inside afterTextChanged needs a check. In the growth branch, beforeTextCount is set and then etShareDescription.setText(spannableString) fires the method again. That nested call sees no growth, skips the branch and reaches updateSendState with the new text. Control then returns to the outer call, which calls updateSendState(s) again. s there is the old Editable, but its length equals the new text's, and the helper only looks at the length. The second call writes the same counter, colour and enabled state, so it is harmless.

onClick gains a length check right after the empty check. If text.length() exceeds MAX_MESSAGE_LENGTH it refreshes the state and returns, before saveHistory and before any request. With the icon disabled, a normal tap cannot get there, so this only backs up the enabled flag. I add no new toast. The red counter is already the message, and the screen has no suitable string for this case.

The empty toast stays but becomes hard to reach from the UI. The icon is now disabled whenever the box is empty, in every mode. I leave that branch alone, since it still covers any click that arrives while the text is empty.

Two examples. In comment mode, typing a 141st character today shows "141 / 140" with the send icon enabled, and a tap sends all 141 characters. With the helper, the counter reads "141 / 140" in red, the icon is disabled and nothing is sent. Deleting one character gives "140 / 140" in the normal colour with the icon enabled again, because the check is strictly greater than. In like mode with an empty box, the icon today is live and a tap gives the toast. Now initEvent disables it at start, and the first character enables it.

The picker return path deserves a look. Suppose the text is "hi @" and the chosen name is "bob". onActivityResult produces "hi @bob " and calls setText. That grows the text, so afterTextChanged recolours it and now also refreshes the counter to "8 / 140". If the appended name pushes the text past 140, the counter turns red and send is disabled until the text is shortened. That is intended, and I add it to the comment there. SendCommentListener clears the box before finishing. Its comment said this disables the send icon "in comment mode". That now holds in every mode, and the counter also returns to "0 / 140".

Some comments become false and need fixing. The model field's doc lists afterTextChanged among the places that branch on model, which is no longer true. The comment on the removed comment-only block disappears with it. The comment in SendCommentListener drops its mode qualifier. The public mode constants and the intent extras stay unchanged. Launchers that start the screen with a "model" short extra, like the existing LIKE_MODEL check on the favourite intent, keep working as before.

A test should pin several things down. In like, share and comment modes the icon starts disabled for empty text. In reply mode it starts enabled, with a counter matching the prefill length. At exactly 140 characters the counter stays uncoloured and the icon is enabled. At 141 the counter is red, the icon is disabled, and neither saveHistory nor any RequestInetUtils call happens on send. Shortening the text back to 140 restores the counter's original colour.

@@ -62,14 +62,23 @@
   @BindView(R.id.rel_send_message_at)
   RelativeLayout relSendMessageAt;
   /**
-   * Holds one of the four mode constants below and picks the branch in initModel, initView,
-   * onClick and afterTextChanged.
+   * Holds one of the four mode constants below and picks the branch in initModel, initView and
+   * onClick.
    */
   private short model;
   public static final short LIKE_MODEL = 1;
   public static final short SHARE_MODEL = 2;
   public static final short COMMENT_MODEL = 3;
   public static final short REPLY_MODEL = 4;
+  /**
+   * Longest text that may be sent in any mode; the counter below the input shows the current
+   * length against this value.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 140;
+  /**
+   * Counter color as given by the layout, restored whenever the text is back within the limit.
+   */
+  private int counterDefaultColor;
   private int routeId;
   private String userName;
   private String routeName;
@@ -106,6 +115,11 @@
   }
 
   private void initEvent() {
+    counterDefaultColor = tvSendMessageTextCount.getCurrentTextColor();
+    // The watcher is attached after the reply prefill, so the counter and send icon are brought
+    // in line with the current text once here; otherwise they would keep the layout defaults
+    // until the first keystroke.
+    updateSendState(etShareDescription.getText());
     etShareDescription.addTextChangedListener(this);
   }
 
@@ -145,6 +159,12 @@
       // Empty text stops every mode here with a toast, before any history is saved.
       if (TextUtils.isEmpty(text)) {
         ViewUtils.ShowToast(R.string.failure_to_fill_in_comments);
+        return;
+      }
+      // Over-long text is never sent or saved to history; the send icon is already disabled in
+      // that case and the counter is red, so this only catches a click that slips through.
+      if (text.length() > MAX_MESSAGE_LENGTH) {
+        updateSendState(etShareDescription.getText());
         return;
       }
       // History is saved before the mode checks, so a share that stops for a null route still
@@ -216,7 +236,6 @@
   @Override
   public void afterTextChanged(Editable s) {
     Log.e("afterTextChanged", s.length() + "afterTextChanged" + beforeTextCount);
-    tvSendMessageTextCount.setText(s.length() + " / 140");
     if (s.length() > 0 && s.length() > beforeTextCount) {
       if ("@".equals(s.charAt(s.length() - 1) + "")) {
         atFriends();
@@ -232,15 +251,8 @@
 
     }
     beforeTextCount = s.length();
-    // Only comment mode toggles the send icon with the text; in the other modes its enabled state
-    // is left untouched here.
-    if (model == COMMENT_MODEL) {
-      if (s.length() > 0) {
-        tvSend.setEnabled(true);
-      } else {
-        tvSend.setEnabled(false);
-      }
-    }
+    // Every mode keeps the counter and the send icon in step with the text.
+    updateSendState(s);
   }
 
   private void initView() {
@@ -268,6 +280,23 @@
 
 
 
+  /**
+   * Shows the current length against {@link #MAX_MESSAGE_LENGTH}, turns the counter red once the
+   * text is too long, and enables the send icon only for text that is neither empty nor over the
+   * limit. Applies the same way in every mode.
+   */
+  private void updateSendState(CharSequence s) {
+    int length = s.length();
+    boolean overLimit = length > MAX_MESSAGE_LENGTH;
+    tvSendMessageTextCount.setText(length + " / " + MAX_MESSAGE_LENGTH);
+    if (overLimit) {
+      tvSendMessageTextCount.setTextColor(getResources().getColor(R.color.red_state));
+    } else {
+      tvSendMessageTextCount.setTextColor(counterDefaultColor);
+    }
+    tvSend.setEnabled(length > 0 && !overLimit);
+  }
+
   private void atFriends() {
     // The request code 1 is not checked on return; onActivityResult treats any returned data the
     // same way.
@@ -302,7 +331,8 @@
       text = text + "@" + username + " ";
     }
     // This setText grows the text, so afterTextChanged recolors it; the trailing space keeps it
-    // from reopening the picker.
+    // from reopening the picker. It also refreshes the counter, so a name that takes the text past
+    // the limit turns the counter red and disables send until the text is shortened.
     etShareDescription.setText(text);
     etShareDescription.setSelection(text.length());
   }
@@ -368,8 +398,8 @@
 
     @Override
     public void onResponse(Response<CommentResultModel> response) {
-      // Clearing the text first runs afterTextChanged with length 0, which in comment mode
-      // disables the send icon before the screen closes.
+      // Clearing the text first runs afterTextChanged with length 0, which disables the send icon
+      // and resets the counter before the screen closes.
       etShareDescription.setText("");
       SendCommentSuccessMessage message = new SendCommentSuccessMessage();
       message.setListdataPositionl(position);
